When the pre-departure questions are prepared a second time on the same presenter, the passenger gets the whole set again below the first one, and the repeated questions have lost the answers already given. Preparing the questions again should show each applicable question once, in the usual order, with earlier answers kept wherever the same question is still asked. A question whose wording has changed must be answered afresh.

getQuestionsData adds the travel document, dangerous goods and electronic item questions straight into the questions field, then whatever else applies, and hands that field to the view. Nothing empties the field first, and the method's own comment says that each call adds a full set. The first call is fine. A second call on the same presenter leaves the answered items at the top and puts newly built items for the same questions underneath, and those most likely start out unaccepted. What is missing is any notion that a question being prepared now may be one the passenger has already dealt with.

Clearing the list at the start would remove the repetition but would also throw the answers away, so the passenger would have to accept everything again. Returning early when the list is already filled would keep the answers but freeze the list, which is wrong if the selected passengers or the check-in response have changed. So I take a copy of the old items, clear the field, let the existing code build the current set, and then swap an old item back in wherever it asks the same question. Reusing the whole item means I need no way of writing an acceptance flag from here. I keep the same list instance rather than assigning a new one, because the view receives it by reference and may still hold it.

Two questions count as the same when both type and text match. Type alone is not enough: the two UK questions probably share one type, so the second could pick up the first one's answer. The text also settles the wording case: an answer given to the single-passenger statement should not count for the multi-passenger one. Items without a question, which I expect the staff subload header to be, are simply left as freshly built. A question that no longer applies is not rebuilt, so it drops out together with its answer; that differs from today, where it would linger in the list.

Take one adult without an infant, where only the three unconditional questions apply, all accepted. A second call now gives six items, the accepted three followed by three new ones. With the change it gives three, the accepted ones, in the same order. If a second adult is selected before the second call, today's list holds three single-passenger items and three multi-passenger ones; afterwards it holds only the three multi-passenger items, provided the texts differ, and none of them carries an old answer.

A test should prepare twice and pin down the size, the order and the kept acceptance, then repeat with a changed selection and with a UK departure where only one of the two UK questions is accepted. The first call must give what it gives today, since there are no previous items to match. The comparison relies on question texts not being null, which still has to be checked for missing content keys.

@@ -168,12 +168,14 @@
     /**
      * Builds the list in display order: travel documents, dangerous goods, electronic items, the
      * two UK questions on a UK departure, the Haj/Umrah question, then the staff subload header
-     * and questions. It appends to the questions field without clearing it, so each call adds a
-     * full set before the view is notified.
+     * and questions. Each call rebuilds the questions field in place, keeping the answers of
+     * questions that were already in it and are still asked, before the view is notified.
      */
     void getQuestionsData() {
         final boolean isMultiPax = isMultiPax(mOlciData.getSelectedPassengers());
         RetrieveCheckInPaxInfoResponse model = mOlciData.getRetrieveCheckInPaxInfoResponse();
+        List<ListItemWithQuestionsAndSections> previousItems = new ArrayList<>(questions);
+        questions.clear();
         questions.add(new ListItemWithQuestionsAndSections(getTravelDocumentQuestion(isMultiPax)));
         questions.add(new ListItemWithQuestionsAndSections(getDangerousGoodsQuestions(isMultiPax)));
         questions.add(new ListItemWithQuestionsAndSections(getElectronicItemQuestion(isMultiPax)));
@@ -190,7 +192,30 @@
         // Passes the full list from getAllPassengerList, not only the selected passengers, so the
         // split question counts all of them.
         appendStaffSubloadQuestions(mOlciData.isStaffSubloadTicket(), mOlciData.getAllPassengerList(), model, questions);
+        keepPreviousAnswers(previousItems);
         mView.onQuestionsPrepared(questions);
+    }
+
+    /**
+     * Puts a previous item back in place of a rebuilt one that asks the same question, so that its
+     * answer is kept. Type and text must both match: the two UK questions share a type, and an
+     * answer to the single passenger wording does not count for the multi-passenger one.
+     */
+    private void keepPreviousAnswers(List<ListItemWithQuestionsAndSections> previousItems) {
+        for (int i = 0; i < questions.size(); i++) {
+            Optional<OLCIPreDepartureQuestion> rebuiltQuestion = questions.get(i).getQuestion();
+            if (rebuiltQuestion.isPresent()) {
+                for (ListItemWithQuestionsAndSections previousItem : previousItems) {
+                    Optional<OLCIPreDepartureQuestion> previousQuestion = previousItem.getQuestion();
+                    if (previousQuestion.isPresent()
+                            && previousQuestion.get().getType() == rebuiltQuestion.get().getType()
+                            && previousQuestion.get().getQuestionText().equals(rebuiltQuestion.get().getQuestionText())) {
+                        questions.set(i, previousItem);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
